The basic notification style can only be replaced wholesale. An app that wants to switch on one extra flag or default, such as making notifications uncleared, has to know and repeat every other bit itself. The "not set" marker for flags is -1, so OR-ing a flag onto a fresh style silently yields -1 again. The receiving side also has to hard-code the extra names and their fallback values separately, with nothing keeping the two in step. I want single flags and defaults to be switchable on and off without clobbering the rest. I also want the receiving side to be able to rebuild the same style from the notification intent.

Today the style object holds three ints. m_nNotificationDefaults starts at 0, while m_nNotificationFlags and m_nStatusBarIcon start at -1, which means "not set by the app". The only way to change them is the three setters, and each overwrites the whole value. putExtras writes the three values under the literal keys "notification_defaults", "notification_flags" and "status_bar_icon_id". The comment there says GPushNotificationReceiver reads these.

The setters are all-or-nothing, and that causes two problems. First, a caller that wants to add one flag has to keep and rebuild the whole mask itself. The public entry point in the interface class takes defaults, flags and icon together and calls the three setters, so every caller already passes complete values. Second, the -1 marker for flags gets in the way of any naive combination. If someone ORs a flag onto a freshly built style's flag value, -1 | FLAG_NO_CLEAR is still -1, because every bit is already set. The flag is lost, and the value still reads as "not set".

On the reading side, the three key strings exist only inside putExtras. The code that reads them back probably repeats the same literals and the same fallbacks, 0 for defaults and -1 for flags and icon. Nothing ties the two together.

My plan has three parts. I pull the three key strings into package-private constants and name the -1 marker UNSET, and putExtras and the field initialisers use them. I add public add and remove methods for defaults and for flags. Last, I add a package-private static method that rebuilds a style from an intent, using the same keys and the same fallbacks as the field initialisers. All of it stays within this file's job: describing the basic style and moving it between the app and the receiver.

I considered extending the existing setters, for example a boolean "merge" parameter on setNotificationFlags. I rejected it because the interface class and the test call those setters with one int. Changing their meaning or signature would break those callers, and a boolean switch reads worse than two plainly named methods. I also considered getting rid of the -1 marker by starting flags at 0. That would change what putExtras sends for an untouched style, and the receiver probably relies on -1 to fall back to its own default flags, so the marker has to stay. The new methods work around it instead. addNotificationFlags turns UNSET into 0 before OR-ing. removeNotificationFlags leaves an UNSET value alone, because the app never said which flags it wanted, and stripping bits from "use the receiver's default" has no defined meaning here.

Defaults need no such care. They start at 0, and Notification.DEFAULT_ALL is itself an all-bits value. So -1 is a legitimate defaults combination and could never have served as a marker. addNotificationDefaults is a plain OR, and removeNotificationDefaults is a plain AND with the complement. There is one edge case on the flags side. Removing every flag that was added leaves 0, not UNSET. That is intended: at that point the app has explicitly asked for no flags, which differs from never having asked. The Javadoc on the remove method will say so.

Here is an example. Take a new style and call setNotificationFlags(Notification.FLAG_NO_CLEAR), as the test does today. The flags are exactly FLAG_NO_CLEAR. To add FLAG_ONGOING_EVENT now, the caller must pass FLAG_NO_CLEAR | FLAG_ONGOING_EVENT to the setter. ORing onto the untouched -1 from a fresh style would give -1. With the new methods, a fresh style followed by addNotificationFlags(FLAG_NO_CLEAR) gives 0 | FLAG_NO_CLEAR. A further addNotificationFlags(FLAG_ONGOING_EVENT) gives FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, and removeNotificationFlags(FLAG_NO_CLEAR) then leaves FLAG_ONGOING_EVENT alone. Calling removeNotificationFlags(FLAG_NO_CLEAR) on a fresh style leaves the value at -1, exactly as putExtras sends it today.

Here is a second example, for the intent round trip. A fresh style's putExtras writes 0, -1 and -1 under the three keys, same as now. Rebuilding from that intent gives back 0, -1 and -1. Rebuilding from an intent that carries none of the keys also gives 0, -1 and -1, because the fallbacks in getIntExtra are 0 and UNSET, matching the field initialisers. So a missing extra and an untouched style look the same to the receiver.

A few things stay the same. The key strings keep their exact text, so intents already in flight and any code still using the literals keep working. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the three ints in the same order, so saved or passed styles stay compatible. The existing setters keep their behaviour, and the class comment gets a short note that single bits can now be switched. The comment on putExtras stays true, since it still writes the same values.

A test should pin down four things. Adding a flag to a fresh style yields exactly that flag, not -1. Removing a flag from a fresh style leaves -1. Add followed by remove of the same flag leaves 0. Defaults OR and AND as expected from 0. A round-trip case should put a style's extras into an Intent and rebuild it, then check all three values. A second case should rebuild from an empty Intent and check for 0, -1 and -1. The existing test that sets FLAG_NO_CLEAR through the setter needs no change.

@@ -6,11 +6,21 @@
 
 /**
  * . The app's basic notification style: defaults, flags and status bar icon.
+ * . Single defaults and flags can be switched on and off without replacing the rest.
  */
 public class GPushBasicNotificationBuilder implements Parcelable {
+    static final String EXTRA_NOTIFICATION_DEFAULTS = "notification_defaults";
+    static final String EXTRA_NOTIFICATION_FLAGS = "notification_flags";
+    static final String EXTRA_STATUS_BAR_ICON_ID = "status_bar_icon_id";
+
+    /**
+     * . Value of the flags and the status bar icon while the app has not set them.
+     */
+    static final int UNSET = -1;
+
     int m_nNotificationDefaults = 0;
-    int m_nNotificationFlags = -1;
-    int m_nStatusBarIcon = -1;
+    int m_nNotificationFlags = UNSET;
+    int m_nStatusBarIcon = UNSET;
 
     public GPushBasicNotificationBuilder() {
     }
@@ -32,6 +42,26 @@
     }
 
     /**
+     * . Adds defaults to the ones already set, as Notification.DEFAULT_*.
+     *
+     * @param nDefaults
+     * @return 无返回
+     */
+    public void addNotificationDefaults(int nDefaults) {
+        m_nNotificationDefaults |= nDefaults;
+    }
+
+    /**
+     * . Removes defaults from the ones already set, as Notification.DEFAULT_*.
+     *
+     * @param nDefaults
+     * @return 无返回
+     */
+    public void removeNotificationDefaults(int nDefaults) {
+        m_nNotificationDefaults &= ~nDefaults;
+    }
+
+    /**
      * . Sets the notification flags, as Notification.FLAG_*.
      *
      * @param nFlags
@@ -39,6 +69,34 @@
      */
     public void setNotificationFlags(int nFlags) {
         m_nNotificationFlags = nFlags;
+    }
+
+    /**
+     * . Adds flags to the ones already set, as Notification.FLAG_*.
+     * . If no flags were set yet, starts from no flags at all.
+     *
+     * @param nFlags
+     * @return 无返回
+     */
+    public void addNotificationFlags(int nFlags) {
+        if (m_nNotificationFlags == UNSET) {
+            m_nNotificationFlags = 0;
+        }
+        m_nNotificationFlags |= nFlags;
+    }
+
+    /**
+     * . Removes flags from the ones already set, as Notification.FLAG_*.
+     * . Does nothing while no flags were set; removing every flag leaves 0, not unset.
+     *
+     * @param nFlags
+     * @return 无返回
+     */
+    public void removeNotificationFlags(int nFlags) {
+        if (m_nNotificationFlags == UNSET) {
+            return;
+        }
+        m_nNotificationFlags &= ~nFlags;
     }
 
     /**
@@ -58,9 +116,24 @@
      * @return 无返回
      */
     void putExtras(Intent intent) {
-        intent.putExtra("notification_defaults", m_nNotificationDefaults);
-        intent.putExtra("notification_flags", m_nNotificationFlags);
-        intent.putExtra("status_bar_icon_id", m_nStatusBarIcon);
+        intent.putExtra(EXTRA_NOTIFICATION_DEFAULTS, m_nNotificationDefaults);
+        intent.putExtra(EXTRA_NOTIFICATION_FLAGS, m_nNotificationFlags);
+        intent.putExtra(EXTRA_STATUS_BAR_ICON_ID, m_nStatusBarIcon);
+    }
+
+    /**
+     * . Rebuilds the style from a notification intent filled by putExtras.
+     * . Missing values fall back to the same values as a new builder.
+     *
+     * @param intent
+     * @return the style carried by the intent
+     */
+    static GPushBasicNotificationBuilder fromIntent(Intent intent) {
+        GPushBasicNotificationBuilder builder = new GPushBasicNotificationBuilder();
+        builder.m_nNotificationDefaults = intent.getIntExtra(EXTRA_NOTIFICATION_DEFAULTS, 0);
+        builder.m_nNotificationFlags = intent.getIntExtra(EXTRA_NOTIFICATION_FLAGS, UNSET);
+        builder.m_nStatusBarIcon = intent.getIntExtra(EXTRA_STATUS_BAR_ICON_ID, UNSET);
+        return builder;
     }
 
     @Override
